When someone flips the on-call switch or a notification switch while offline, nothing is sent to the server, yet the switch stays in its new position. The screen then shows a setting that was never saved. A notification switch whose tag is missing fails differently: the error is printed and an empty update goes out anyway.

Whenever a toggle cannot produce an update, the switch should return to its former position, with no request, no progress display and no stored values altered. The existing one-toggle skip after a failed update must keep working and must not move the switch.

The listener has two branches, and both treat being offline as a silent dead end. For mode 0, when `fragment.isOnline(true)` is false, control falls to a bare `return`. For the activity branch, a false `activity.checkNetwork(true)` just skips the block that sends. By the time `onCheckedChanged` runs the button already carries its new state, so doing nothing leaves that state on screen. The user sees a position that neither the server nor the local setting shares.

The second gap is in how the request body is built. Both branches create an empty `JSONObject`, try to `put` one value, print any `JSONException` and carry on. In mode 0 the key is the fixed string `is_on_call` and the value is a boolean, so that hardly fails. In the other branch the key is the view tag, and a view without a tag gives null. Android's `JSONObject.put` throws a `JSONException` for a null name, so today progress appears and a request with an empty object starts. That toggle saves nothing either, so it belongs with the offline case.

I want one rule for both branches: either there is a complete body to send, or the switch goes back. So the body is built first, by a small private helper that returns null when the value cannot be stored, and everything with a side effect happens only once a body exists. This ordering matters. If I only added a bail-out inside the present catch blocks, progress would already be showing with no task behind it to finish it, and in the activity `previousChecked` and `switchTag` would already describe an update that never started.

For going back I use `buttonView.setChecked(!isChecked)`. The callback fires on a change of state, so the former position is the negation of what arrives. In mode 0 I could read `AppContext.settings.onCall` instead, but the notification branch has no equivalent here, and the negation works the same way for both. The obvious worry is a loop: offline, revert, callback, offline again. `CompoundButton` prevents that itself, because a `setChecked` made while it is notifying its listener updates the state without notifying again. I therefore need neither a guard flag nor to detach and reattach the listener, but a comment should say why the call is safe.

The delicate part is `updateFailed`. While it is true the activity branch sends nothing and then clears the flag, and it probably exists so that the activity can put a switch back after a failed update without triggering a new request. If I reverted on every toggle that sends nothing, I would undo that correction and leave the wrong position showing. So the switch is moved back only when there is no body and `updateFailed` is false. The network check still comes first in the condition, so it is called on every toggle as it is now, and the final block still clears the flag.

Take an offline toggle of the on-call switch to on, so `isChecked` is true. At present the method returns, `onCall` is untouched and the switch stays on. With the new code no body is built, `setChecked(false)` runs, `onCall` is still untouched and the switch reads off. Online, the same toggle builds `{"is_on_call":true}`, shows progress, sets `onCall` to true and starts the task with code 756, which is what it does now.

For the activity, take an online toggle to on with a null tag and `updateFailed` false. Today `switchTag` becomes null, `previousChecked` becomes true, progress shows and a task with code 754 starts with `{}`. Afterwards the exception is still printed, but both fields keep their earlier values, no progress appears, no task starts and the switch returns to off. The tag must still be a `String`, and it is still cast only when the toggle may go out.

The activity creates this listener once, with mode 1 and itself as owner, and that construction keeps working because the constructor and both public fields stay as they are. One thing still has to be checked on the fragment side: if it ever sets the on-call switch from code while this listener is attached and the device is offline, that assignment would now be reversed.

Tests should pin four cases: offline in each mode with `updateFailed` false, where the switch goes back and no task starts; a null tag while online; `updateFailed` true both online and offline, where the switch stays put and the flag ends up false; and a normal online toggle in each mode with its body and request code. The offline cases should also assert that the callback runs only once per toggle.

@@ -2,7 +2,8 @@
  * Sends a switch change to the server through ProfileUpdateTask. Mode 0 serves the on-call switch
  * of a ProfileTabFragment using request code 756. Any other mode serves a
  * NotificationSettingsActivity, whose switches are keyed by their view tag, using code 754. Both
- * modes show progress before starting the task.
+ * modes show progress before starting the task. When a toggle cannot be sent, because the device
+ * is offline or the request body cannot be built, the switch goes back to its former position.
  */
 package app.ui;
 
@@ -27,46 +28,56 @@
         switch (mode) {
             case 0:
                 ProfileTabFragment fragment = (ProfileTabFragment) owner;
-                // When offline, the method returns without sending anything and without changing
-                // settings.
+                // Without a request body nothing is sent and settings stay as they are.
+                JSONObject requestJson = null;
                 if (fragment.isOnline(true)) {
+                    requestJson = buildRequest("is_on_call", isChecked);
+                }
+                if (requestJson != null) {
                     fragment.host.showProgress();
-                    JSONObject requestJson = new JSONObject();
-                    try {
-                        requestJson.put("is_on_call", isChecked);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // The local setting changes before the task has run, so it holds the new value
                     // even if the update later fails.
                     AppContext.settings.onCall = isChecked;
                     new ProfileUpdateTask(fragment.providerUpdateFragment, requestJson, 756).execute(requestJson);
                     break;
                 }
+                // CompoundButton does not notify its listener again for a change made during the
+                // callback, so going back does not start another round.
+                buttonView.setChecked(!isChecked);
                 return;
             default:
                 NotificationSettingsActivity activity = (NotificationSettingsActivity) owner;
-                // updateFailed works as a one-shot skip: while it is true no request is sent, and
-                // the flag is then cleared so the next toggle goes through.
+                // updateFailed works as a one-shot skip: while it is true no request is sent and
+                // the switch is left alone. The flag is then cleared so the next toggle goes
+                // through.
+                JSONObject obj = null;
                 if (activity.checkNetwork(true) && !activity.updateFailed) {
+                    // The switch's tag must be a String. It becomes the JSON key, and isChecked
+                    // becomes the value sent.
+                    obj = buildRequest((String) buttonView.getTag(), isChecked);
+                }
+                if (obj != null) {
                     activity.previousChecked = isChecked;
-                    // The switch's tag must be a String. It becomes the JSON key, and
-                    // previousChecked becomes the value sent.
                     activity.switchTag = (String) buttonView.getTag();
                     activity.showProgress();
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // If put fails, the error is only printed and the request still goes out
-                        // with the object as built.
-                        obj.put(activity.switchTag, activity.previousChecked);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     new ProfileUpdateTask(activity.providerUpdateFragment, obj, 754).execute(obj);
+                } else if (!activity.updateFailed) {
+                    // As in mode 0, this does not call the listener again.
+                    buttonView.setChecked(!isChecked);
                 }
                 if (activity.updateFailed) {
                     activity.updateFailed = false;
                 }
+        }
+    }
+
+    // Returns null when the value cannot be stored, for example because the key is null.
+    private static JSONObject buildRequest(String key, boolean value) {
+        try {
+            return new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
